WeChat shares show a distorted thumbnail whenever the stamp image is not square. For both the image held in the share info and the one loaded from its URL, the picture is forced into a 120-by-120 thumbnail. A wide photo comes out squeezed sideways and a tall one squashed top to bottom. Stamp images are rarely square, so most WeChat and Moments shares look wrong. The thumbnail should keep the image's proportions and still fill the same square size. QQ and Qzone shares should not change.

The WeChat path in share2WX builds a webpage message and attaches a thumbnail. It makes that thumbnail in two places: once from data.bitmap when the caller already holds a bitmap, and once from the bitmap Glide delivers in onResourceReady. Both places call Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true). That call sets width and height independently, so any source whose sides differ is scaled by two different factors. The comment on THUMB_SIZE even says it: non-square images are stretched. Stamp pictures are mostly photos and long images, so the distortion is the normal case, not a corner case.

Take an 800 by 400 image. Today it is scaled by 120/800 = 0.15 across and 120/400 = 0.3 down. Everything in the thumbnail ends up half as wide as it should be. A 300 by 900 portrait goes the other way: 0.4 across and about 0.13 down, so faces look flattened.

I see two fixes. One is to scale the longest side to THUMB_SIZE and let the other side shrink, giving 120 by 60 for the wide example. The other is to cut the largest centred square out of the image and scale that to THUMB_SIZE. I prefer the centred square. WeChat shows webpage thumbnails in a square slot, so a 120 by 60 thumbnail would probably be letterboxed or stretched again on the receiving side. A square output also keeps the size and byte count of the thumbnail close to today's, which matters because WeChat limits the thumbnail payload. The cost is that the edges of very long images are cut off. For a small preview that is the better trade than a smaller or distorted one.

Under the new approach the 800 by 400 image gives side = min(800, 400) = 400. The crop starts at x = (800 − 400) / 2 = 200, y = 0 and covers 400 by 400. That square is scaled by 0.3 on both axes to 120 by 120. The 300 by 900 portrait gives side 300, a crop at x = 0, y = 300, and a uniform scale of 0.4. A square source such as 500 by 500 gives a crop of the whole image at (0, 0), so its result is identical to today's.

Both branches must produce the thumbnail the same way, and the comment in the else branch already promises that. So I will put the crop-and-scale in one private helper in this class and call it from both onResourceReady and the data.bitmap branch. Copying the crop code into both places would invite the two paths to drift apart. The helper takes the source bitmap and returns the thumbnail. Each call site keeps passing the result straight to CommomUtils.bmpToByteArray with true, as now.

The crop creates an intermediate bitmap, and that needs care. Bitmap.createBitmap returns the source itself when the crop covers the whole image and the source is immutable. createScaledBitmap can likewise hand back its input when the size already matches. The helper should recycle the intermediate square only when it is neither the source nor the returned thumbnail. That way it never frees the caller's data.bitmap or Glide's resource, and never frees what it returns. Whatever bmpToByteArray then does with the thumbnail is unchanged from today. The null-resource toast and the onLoadFailed delegation are untouched, because the helper is only reached when the resource is non-null.

Two comments need updating: the THUMB_SIZE comment, which would otherwise still claim that images are stretched; and the comment in the else branch, so that it says both paths crop, scale and compress alike; the file header, which describes the thumbnail only as THUMB_SIZE-square, stays correct. Nothing outward changes for callers. share2WX keeps its signature, the scene and transaction handling are the same, and the QQ and Qzone methods are not touched. The activities and the adapter pass 0 or 1 as scene with a ShareStampInfo, and they keep working as they are.

A test should pin down the geometry. A 800 by 400 bitmap should give a 120 by 120 thumbnail whose pixels come only from the middle 400 columns. A 300 by 900 bitmap should draw from rows 300 to 599. A square bitmap should give the same output as plain scaling. Calling the helper must leave a mutable source bitmap unrecycled.

@@ -31,7 +31,8 @@
 
     private static volatile StampShareHelper instance = null;
     /**
-     * Thumbnails are scaled to exactly this width and height, so non-square images are stretched.
+     * Thumbnails are cut to the largest centred square of the image and scaled to exactly this width
+     * and height, so non-square images keep their proportions instead of being stretched.
      */
     private static final int THUMB_SIZE = 120;
 
@@ -43,6 +44,23 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to THUMB_SIZE on both sides, so
+     * the thumbnail is not distorted. Only the intermediate square is recycled here; source is left
+     * alone.
+     */
+    private Bitmap buildThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
     }
 
     public static StampShareHelper getInstance(){
@@ -104,7 +122,7 @@
                     if (resource == null){
                         Toast.makeText(context,"图片不能为空",Toast.LENGTH_SHORT).show();
                     }else{
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
+                        Bitmap thumbBmp = buildThumb(resource);
                         message.thumbData = CommomUtils.bmpToByteArray(thumbBmp, true);  // 设置缩略图
                     }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -123,9 +141,9 @@
                 }
             });
         }else{
-            // The in-memory bitmap is scaled and compressed the same way as the loaded one, so
-            // both paths send the same thumbnail size.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(data.bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            // The in-memory bitmap is cropped, scaled and compressed the same way as the loaded
+            // one, so both paths send the same thumbnail size.
+            Bitmap thumbBmp = buildThumb(data.bitmap);
             message.thumbData = CommomUtils.bmpToByteArray(thumbBmp, true);  // 设置缩略图
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
